Saving the image behind a uri always writes it at full resolution and at one fixed JPEG quality. A caller that only needs a modest picture, such as a preview or an attachment, has to store the whole photo and has no way to ask for less. Let callers optionally limit the length of the longer side and choose the JPEG quality. Proportions must be kept, and smaller images must never be enlarged. Impossible limits or qualities should be rejected before anything is loaded or written. Callers that ask for neither must get exactly today's result.

saveImageBlock takes a uri, a context and a file path, and returns a suspend block that loads a bitmap through l_2.Q and passes it to compressToFile as a JPEG. Neither the size nor the quality can be influenced from outside. The bitmap goes to the encoder with whatever width and height it was loaded with, and the quality is the literal 80 inside compressToFile. A caller that wants a smaller file would have to reopen the result, shrink it and encode it a second time, which costs work and loses quality.

The two settings that decide how large a JPEG becomes are its pixel dimensions and its encoder quality, so I want both as optional parameters of saveImageBlock. I call them maxEdge, an Int? that defaults to null, and quality, an Int that defaults to 80. Because they come last and have defaults, a call with the present three arguments still compiles. It also takes the same path as now: no scaling, JPEG format, quality 80.

I prefer one limit on the longer side to a separate width and height. A single number works for portrait and landscape pictures alike, and it can't describe a box that distorts the image. The output format is another setting I could open up, since compressToFile already receives a Bitmap.CompressFormat. However, the purpose of saveImageBlock is to store a JPEG, and a different format wouldn't address the size of the picture, so I leave the format fixed.

Scaling could also happen while the image is decoded, which would use less memory. Decoding belongs to l_2.Q, though, and here it is called with only the context and the uri, so I can't ask it for a smaller result from this file. I therefore scale the loaded bitmap with Bitmap.createScaledBitmap, with filtering on for smoother output. The limit reduces the size of the stored file, but it doesn't lower the memory needed to load the source.

The arithmetic takes the longer side, returns the bitmap itself if that side already fits, and otherwise multiplies both sides by maxEdge divided by the longer side. Take a 4000 by 3000 image. Today it is always written as 4000 by 3000 at quality 80. With maxEdge set to 1600 the factor is 0.4 and the file holds 1600 by 1200 pixels. An 800 by 600 image with the same limit is written as 800 by 600, because 800 doesn't exceed 1600.

Very thin images need some care. A 10000 by 3 image with maxEdge 1000 gives a factor of 0.1, so the height becomes 0.3 and rounds to 0, and createScaledBitmap refuses a zero dimension. Holding both results to at least 1 gives 1000 by 1 instead. The proportions are then slightly off, but that is better than failing to save an image that can be saved without a limit.

Ownership of the bitmaps matters as well. The scaled copy is created here and nobody else holds it, so it should be recycled once compression ends, even if compression throws. The source is different: l_2.Q may well keep or share it, and the present code never recycles it, so I leave it alone. When no scaling happens, the helper returns the source itself, so the cleanup has to compare references and recycle only a bitmap that isn't the receiver. Scaling also comes before compressToFile opens the stream, so a failure while scaling can't truncate a file that already exists at the path.

Bad arguments should fail early. Bitmap.compress does reject a quality outside 0 to 100, but in compressToFile that call comes after FileOutputStream has opened the file, so an existing picture would already be emptied. A maxEdge of 0 or less makes no sense either. I check both with require when saveImageBlock is called, rather than when the returned block runs, so the exception points at the code that passed the wrong value. For this the function needs a block body that returns the lambda. The result for a null bitmap stays false, and a path that can't be opened still throws, as the comment on compressToFile says.

Tests should pin down the default case first: with three arguments, the saved image keeps its dimensions. Next come a landscape and a portrait image above the limit, one exactly at the limit, one below it and the thin 10000 by 3 case, each checked by decoding the dimensions of the saved file. Further cases should check that a maxEdge of 0 and a quality of 101 throw IllegalArgumentException without touching an existing file, and that the source bitmap isn't recycled after a scaled save. The header comment should also mention that the saved image can be limited in size.

@@ -1,7 +1,7 @@
 /*
  * Builds suspend blocks that callers run later in a coroutine or produceState scope. They launch
  * banner observation, background jobs or location monitoring as child coroutines, save a uri's
- * image as a JPEG file, or render markdown into the produced value.
+ * image as a JPEG file that can be limited in size, or render markdown into the produced value.
  */
 package app.compose.wrappers
 
@@ -19,6 +19,7 @@
 import org.commonmark.parser.Parser
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 internal fun rateBannerHostBlock(
     host: RateBannerHost,
@@ -27,24 +28,38 @@
     launch { host.observe(onAction) }
 }
 
-// Loads the image behind the uri and stores it as a JPEG at the given path.
+/**
+ * Loads the image behind the uri and stores it as a JPEG at the given path. If maxEdge is set, an
+ * image whose longer side exceeds it is scaled down to fit. Smaller images are never enlarged.
+ * Invalid arguments throw here, before the block runs.
+ */
 internal fun saveImageBlock(
     uri: Uri,
     context: Context,
-    filePath: String
-): suspend CoroutineScope.() -> Boolean = {
-    val bitmap = l_2.Q(context, uri)
-    bitmap?.compressToFile(filePath, Bitmap.CompressFormat.JPEG) ?: false
+    filePath: String,
+    maxEdge: Int? = null,
+    quality: Int = 80
+): suspend CoroutineScope.() -> Boolean {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    return {
+        val bitmap = l_2.Q(context, uri)
+        bitmap?.saveAsJpeg(filePath, maxEdge, quality) ?: false
+    }
 }
 
 /**
  * The file is opened before the try, so a path that can't be opened throws instead of returning
  * false. Close errors are swallowed so they can't replace compress's result or exception.
  */
-private fun Bitmap.compressToFile(filePath: String, compress: Bitmap.CompressFormat): Boolean {
+private fun Bitmap.compressToFile(
+    filePath: String,
+    compress: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
     val stream = FileOutputStream(File(filePath))
     try {
-        return this.compress(compress, 80, stream)
+        return this.compress(compress, quality, stream)
     } finally {
         try {
             stream.close()
@@ -52,6 +67,29 @@
             // Closing failures are ignored.
         }
     }
+}
+
+// Only a scaled copy is recycled. The receiver may still be used elsewhere.
+private fun Bitmap.saveAsJpeg(filePath: String, maxEdge: Int?, quality: Int): Boolean {
+    val scaled = if (maxEdge == null) this else scaledToFit(maxEdge)
+    try {
+        return scaled.compressToFile(filePath, Bitmap.CompressFormat.JPEG, quality)
+    } finally {
+        if (scaled !== this) {
+            scaled.recycle()
+        }
+    }
+}
+
+// Returns the receiver itself if its longer side is already within maxEdge.
+private fun Bitmap.scaledToFit(maxEdge: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxEdge) return this
+    val factor = maxEdge.toDouble() / longerSide
+    // Very thin images would otherwise round down to a side of zero.
+    val scaledWidth = (width * factor).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * factor).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
